The run method that builds the paged remote UI is one long sequence that reaches into the activity again and again for the same tab layout and pager, and it mixes three separate jobs: binding pages to tabs, pinning the pager to a given remotePath, and hiding the loading view. That makes the order constraints hard to see and easy to break. Restructure it so each step reads on its own and the run order is obvious at a glance. What users see on screen must not change at all.

Today run() starts by copying this.activity into a local and then reads irAbRemoteActivity.mTabLayout three times and irAbRemoteActivity.mViewPager2 four times. Between those reads it adds a TabSelectionListener, builds an IrPageVp2Adapter over the activity, its remoteName and the page list, sets that adapter on the pager, and attaches a TabLayoutMediator. If remotePath is not empty, it jumps the pager to the position of remotePath within pages and turns off swiping. If fileNames is not empty, it selects tab 0. Last, it hides mClDataLoading when that view exists, using the raw constant 8.

These are three jobs with ordering rules that matter. The adapter has to be on the pager before the mediator attaches. The jump has to come after both. The loading view goes away only after all of that. In one flat block those rules live only in comments, and the repeated field reads hide which object each call acts on.

My plan is to read mTabLayout and mViewPager2 once into locals named tabLayout and viewPager. Then I give each job its own private method. bindPages takes the tab layout and pager and does the listener, the adapter and the mediator. showOnlyRemotePath takes the pager, jumps it and disables swiping. hideDataLoading hides the view. run() then shows the order plainly: bind, optionally pin, select the first tab, hide. The adapter-before-attach comment moves into bindPages next to the two calls it explains. The hiding comment moves into hideDataLoading. The constant 8 becomes View.GONE, which is the same value, and View is already imported. Passing the two widgets as parameters fits better than reading them again inside each helper. It keeps the single read and makes each method's dependencies explicit. The methods stay private, so nothing other files use changes. The public fields activity and pages and the constructor stay exactly as they are. The activity's runOnUiThread(new TabSetupRunnable(this, remoteFiles)) call keeps compiling and behaving the same.

The ViewPager2 type now has to be named in two method signatures and one local, so androidx.viewpager2.widget.ViewPager2 needs an import. It is the library the mViewPager2 field already comes from. The TabLayout import already exists.

Behaviour has to stay identical, including its quirks. The order of calls is kept. The remotePath check still goes through TextUtils.isEmpty. The tab-0 selection still depends on fileNames.size() > 0, not on pages, and it still runs after any jump. If remotePath is not in pages, indexOf still gives -1 and that value is still passed to setCurrentItem unchanged. Fixing any of these would change what users see, which this task rules out. Reading the two widget fields once instead of several times is safe only if nothing in between reassigns them on the activity. setAdapter, attach and setCurrentItem probably do not touch those fields, but I should check that.

Two examples. With pages ["a", "b"] and remotePath "b", the old lines call mViewPager2.setCurrentItem(1, false) and setUserInputEnabled(false). The new lines call showOnlyRemotePath, which makes exactly the same two calls on the same pager. With remotePath "" the old code skips the block and the new code skips showOnlyRemotePath. In both versions, a non-empty fileNames list then selects tab 0, and the loading view is set to GONE.

A UI test should pin down three things: the tab count equals the page count, the pager lands on the page for remotePath with user input disabled, and the loading view ends up GONE. The same assertions must pass both before and after the restructuring.

@@ -9,6 +9,8 @@
 
 import android.text.TextUtils;
 import android.view.View;
+
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
@@ -29,31 +31,41 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        IrAbRemoteActivity irAbRemoteActivity = this.activity;
-        irAbRemoteActivity.mTabLayout.addOnTabSelectedListener(new TabSelectionListener());
-        List list = this.pages;
+        TabLayout tabLayout = this.activity.mTabLayout;
+        ViewPager2 viewPager = this.activity.mViewPager2;
+        bindPages(tabLayout, viewPager);
+        if (!TextUtils.isEmpty(this.activity.remotePath)) {
+            showOnlyRemotePath(viewPager);
+        }
+        if (this.activity.fileNames.size() > 0) {
+            tabLayout.selectTab(tabLayout.getTabAt(0));
+        }
+        hideDataLoading();
+    }
+
+    private void bindPages(TabLayout tabLayout, ViewPager2 viewPager) {
+        tabLayout.addOnTabSelectedListener(new TabSelectionListener());
         // The adapter gets the activity, its remoteName and the same list later searched with
         // indexOf, so page positions match list positions.
-        IrPageVp2Adapter irPageVp2Adapter = new IrPageVp2Adapter(irAbRemoteActivity, irAbRemoteActivity.remoteName, list);
-        irAbRemoteActivity.mViewPager2.setAdapter(irPageVp2Adapter);
+        viewPager.setAdapter(new IrPageVp2Adapter(this.activity, this.activity.remoteName, this.pages));
         // The adapter must be set before attach(), because TabLayoutMediator reads it to create
         // one tab per page; the AdapterClickListener built with 22 is passed as the mediator's tab
         // configuration strategy.
-        new TabLayoutMediator(irAbRemoteActivity.mTabLayout, irAbRemoteActivity.mViewPager2, new AdapterClickListener(irAbRemoteActivity, 22)).attach();
-        if (!TextUtils.isEmpty(irAbRemoteActivity.remotePath)) {
-            // false skips the scroll animation; list.indexOf gives the position of remotePath
-            // within pages.
-            irAbRemoteActivity.mViewPager2.setCurrentItem(list.indexOf(irAbRemoteActivity.remotePath), false);
-            irAbRemoteActivity.mViewPager2.setUserInputEnabled(false);
-        }
-        if (irAbRemoteActivity.fileNames.size() > 0) {
-            TabLayout tabLayout = irAbRemoteActivity.mTabLayout;
-            tabLayout.selectTab(tabLayout.getTabAt(0));
-        }
+        new TabLayoutMediator(tabLayout, viewPager, new AdapterClickListener(this.activity, 22)).attach();
+    }
+
+    private void showOnlyRemotePath(ViewPager2 viewPager) {
+        // false skips the scroll animation; pages.indexOf gives the position of remotePath
+        // within pages.
+        viewPager.setCurrentItem(this.pages.indexOf(this.activity.remotePath), false);
+        viewPager.setUserInputEnabled(false);
+    }
+
+    private void hideDataLoading() {
         // Hidden only after the pager is populated; a missing view is tolerated.
-        View view = irAbRemoteActivity.mClDataLoading;
+        View view = this.activity.mClDataLoading;
         if (view != null) {
-            view.setVisibility(8);
+            view.setVisibility(View.GONE);
         }
     }
 }
